A store accepts a single listener through setListener, and nothing in the contract helps when two independent parts of the program both need its events. Whoever wants that today must write a forwarding class covering all six callbacks, and must also remember that onRecord hands over a ByteBuf whose read position the first reader moves for the second. Please let listeners be joined into one that tells each in a fixed, documented order, with every listener able to read the whole record buffer. Existing listeners and stores must keep compiling and behaving as they do now.

The contract lets a store report what happens to its entries and records through Listener, which has six callbacks, and setListener takes exactly one of them. That is enough while a single party cares about the events. As soon as two do, say one that keeps counters and one that frees resources, the interface offers nothing: calling setListener a second time probably replaces the first listener, going by its name, and even if some store behaves otherwise the contract does not promise it.

The workaround is a hand-written class that holds two listeners and forwards six methods. It is dull, and it has one trap. Five of the callbacks pass an isStorageAtLimit, which can simply be handed on twice. onRecord passes a ByteBuf, and a ByteBuf carries its own reader index. Plain forwarding gives both listeners the same object, so whatever the first one reads is gone for the second.

Concretely, take onRecord(7, 100L, event) where event has 8 readable bytes starting at reader index 0. A forwarding class that passes event straight through lets a first listener call readInt, which leaves the reader index at 4, and the second listener then finds only 4 readable bytes. If the first reads everything, the second sees an empty record and has no way to tell that from a record that really was empty. The outcome depends on what an unrelated listener does, which makes it hard to trace.

So the joining belongs next to the Listener contract, where this can be got right once. I am adding a default method andThen on Listener, in the manner of the same-named method on the standard functional interfaces. It returns a listener that tells the receiver first and the argument second. Chaining gives any number: a.andThen(b).andThen(c) tells a, then b, then c, because the left-hand side is itself a listener that already tells a before b.

For onRecord the joined listener passes event.duplicate() to each side. A duplicate has its own reader and writer index over the same bytes, so in the example above the first listener moves its own index to 4 and the second still starts at 0 with 8 readable bytes. The buffer the store passed in keeps its index as well. I considered duplicating for the first listener only and giving the second the real buffer, but then the two sides would be treated differently for no reason a reader could guess. Copying the bytes would isolate writes too, but it costs an allocation per record and somebody would have to release it.

Reference counting deserves a thought. duplicate does not retain, and the duplicate shares the count of the buffer it came from. A listener that wants to hold on to the record past the callback retains its view, just as it would retain the buffer when it is set alone. Joining therefore adds no reference and drops none. What still has to be checked is whether any listener releases the buffer it is given; two such listeners joined together would release it twice, but they would not have been safe to combine by hand either.

The other way the code itself suggests is to let the store hold several listeners, with an add and a remove method beside setListener. That would push a list, its ordering and its behaviour during notification into every implementation of the store, and as abstract methods they would break those implementations outright. Joining on the listener side needs nothing from a store: it still receives one Listener and calls it as before.

Compatibility comes down to andThen being a default method. loadBatch implements Listener with its six callbacks and goes on compiling unchanged, and it gains andThen by inheritance, as does anything built on it. Listener has six abstract methods, so it is never written as a lambda and no such use can be upset. setListener keeps its signature; only its documentation grows, to point at the way of sharing a store.

Order and failure need to be stated, since callers will rely on them. All six callbacks go in the same order, including onRemove and onClear. Reversing the teardown ones is tempting, but the contract does not say which callbacks pair up, and one rule is easier to remember. If the first listener throws, the exception goes to the store and the second is not told. Catching it would mean either hiding the failure or inventing a policy for it, so I leave it alone and document it.

A null argument is refused in andThen itself through Objects.requireNonNull, which is why that import is needed. Otherwise the mistake would surface only at the first event, far from the line that made it. Joining a listener with itself is allowed and simply tells it twice. The forwarding itself sits in a small final class, ListenerPair, whose constructor is not public, so andThen stays the way to obtain one from outside the package.

A test should join two recording listeners, fire each of the six callbacks and check that both get the same arguments, first before second. For onRecord it should have the first listener drain an 8-byte buffer and assert that the second still reads all 8, that the original reader index is unmoved and that the reference count is unchanged. Three chained listeners, a throwing first listener and a null argument cover the rest.

@@ -10,6 +10,7 @@
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2LocalFlowController;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2RemoteFlowController;
 import io.grpc.netty.shaded.io.netty.util.concurrent.Promise;
+import java.util.Objects;
 
 public interface loadActiveContexts {
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Six callbacks; loadBatch gives empty defaults for every one of them.
+     * Six callbacks; loadBatch gives empty defaults for every one of them. Listeners that need the
+     * events of the same store are joined with andThen.
      */
     interface Listener {
 
         void onStart(isStorageAtLimit batch);
 
+        /**
+         * Joined listeners each get their own view of event: separate reader and writer indexes
+         * over the same bytes and the same reference count.
+         */
         void onRecord(int id, long timestamp, ByteBuf event);
 
         void onAdd(isStorageAtLimit batch);
@@ -71,6 +77,14 @@
         void onUpdate(isStorageAtLimit batch);
 
         void onClear(isStorageAtLimit batch);
+
+        /**
+         * Returns a listener that passes every callback to this one and then to next. If this one
+         * throws, next is not told.
+         */
+        default Listener andThen(Listener next) {
+            return new ListenerPair(this, Objects.requireNonNull(next, "next"));
+        }
 
     }
 
@@ -89,6 +103,9 @@
      */
     void storeRecord(int index, long timestamp, ByteBuf batch) throws storeConfig;
 
+    /**
+     * Takes a single listener; to serve several, join them with Listener.andThen first.
+     */
     void setListener(Listener listener);
 
     Config getConfig();
@@ -106,4 +123,55 @@
     Cursor<Http2RemoteFlowController> getEvents();
 
     boolean flush();
+
+    /**
+     * Passes each callback to first and then to second; built by Listener.andThen.
+     */
+    final class ListenerPair implements Listener {
+
+        private final Listener first;
+        private final Listener second;
+
+        ListenerPair(Listener first, Listener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onStart(isStorageAtLimit batch) {
+            first.onStart(batch);
+            second.onStart(batch);
+        }
+
+        @Override
+        public void onRecord(int id, long timestamp, ByteBuf event) {
+            first.onRecord(id, timestamp, event.duplicate());
+            second.onRecord(id, timestamp, event.duplicate());
+        }
+
+        @Override
+        public void onAdd(isStorageAtLimit batch) {
+            first.onAdd(batch);
+            second.onAdd(batch);
+        }
+
+        @Override
+        public void onRemove(isStorageAtLimit batch) {
+            first.onRemove(batch);
+            second.onRemove(batch);
+        }
+
+        @Override
+        public void onUpdate(isStorageAtLimit batch) {
+            first.onUpdate(batch);
+            second.onUpdate(batch);
+        }
+
+        @Override
+        public void onClear(isStorageAtLimit batch) {
+            first.onClear(batch);
+            second.onClear(batch);
+        }
+
+    }
 }
